When setting up the read-only UnsupportedMediaType record type fails partway, the type does not recover properly. The failed attempt still counts as under way, so a later get() from a thread that already holds the global type lock returns the type as it was left, possibly without any fields, instead of trying again. If only the annotation step failed, a later retry replaces fields that were already good. A failed step should leave the type ready to resume at that step, with completed work kept. Successful setup, re-entrant calls and loadAnnotations must behave as they do now.

The state of this type lives in two volatile booleans, initialized and initializing. get() sets initializing to true just before it builds the fields, and only loadAnnotations ever sets it back to false, after the annotations are attached. That works when every step succeeds. Nothing on the failure path touches initializing, though: the finally block releases the lock, and its comment speaks only of initialized staying false.

That omission matters because initializing is half of the early return. The condition asks whether initializing is true and whether the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, and takes the two together to mean a re-entrant call from the thread that is building this type. After a failure, the first half stays true until a later attempt succeeds. The second half is true for any thread that comes in while it sets up some other type, since the lock is global.

Take a first get() where createStructuredFieldsMap throws. Under the present lines initialized is false, initializing is true, and setFields has not run. If the next call comes from a thread that does not hold the lock, it goes on to lock() and tries again, as the comment promises. If it comes from a thread that already holds the lock, the early return fires and the caller gets a type with no fields and no exception. The new lines put the phase back to UNINITIALIZED as the exception leaves, so both callers go through the build again.

This second route is quite ordinary. UnsupportedMediaType passes UnsupportedMediaTypeReadonly.get() as the resolved type of an intersection, and it probably does so while it holds the same lock. An empty record type captured there would surface much later, far from the error that caused it. The record creator also calls get() to construct values, so it relies on the fields being present too.

The annotation step has its own version of the problem. Suppose the fields are set and then processAnnotations throws. Today initialized is false and initializing is true, so a call without the lock starts from the top: it builds a second map and calls setFields again on a type that others may already refer to. With the new lines the phase is FIELDS_SET at that point, the check for UNINITIALIZED is false, and only the annotation step runs again. The field objects from the first attempt stay where they are.

The smallest repair is to reset initializing in a catch inside get(). That cures the empty type, but two booleans still cannot say that the fields are done and the annotations are not, so the retry would still rebuild them. A third boolean would allow combinations that mean nothing. I prefer one volatile Phase with five values, because each moment of the setup then has exactly one name, and the fast path reads a single variable.

The phases alternate between resting and working. UNINITIALIZED and FIELDS_SET mean that no step is running and the next call should do the one that follows. BUILDING_FIELDS and LOADING_ANNOTATIONS mean that a step is under way, and these are the only two for which the early return is right. INITIALIZED is the end. The condition in get() keeps its shape: a step under way and the lock held by this thread. Another thread that sees a working phase still has to wait on the lock.

Falling back has to be conditional. By the time an exception gets out of loadTypeAnnotations, our own callback may already have finished, because TypeInitializer may well run callbacks for several types together. Writing FIELDS_SET blindly would then downgrade a finished type. So fallBack compares the current phase with the one being abandoned and writes only if they match. This also lets the finally blocks call it on success, where the phase has moved on and nothing happens.

A normal return from loadTypeAnnotations needs care as well. It probably does not always mean that the callback has run; with nested types it is likely deferred until the outermost one is done. I therefore cannot use a finally block around that call, since it would mark a pending callback as abandoned. requestAnnotations catches RuntimeException and Error, falls back and rethrows the same object, so callers see the exception they would see today. On a normal return the phase stays LOADING_ANNOTATIONS until the callback changes it.

Because the callback may run later, outside this get(), loadAnnotations has to look after its own failure too. It stays public and static with the same name, and it still attaches annotations before it publishes the final state, so a thread that reads INITIALIZED sees them. If processAnnotations throws while the phase is LOADING_ANNOTATIONS, it goes back to FIELDS_SET. If someone calls the method directly in any other phase and it fails, the phase is left alone, which avoids claiming fields that were never set.

One case remains as it is. If a callback is deferred and then never run because an outer type fails, this type stays in LOADING_ANNOTATIONS. A call that holds the lock gets the type with its fields but without annotations, as it does now, while a call without the lock asks for the annotations again and no longer rebuilds the fields. Closing that fully would need a signal from TypeInitializer, which is beyond this class. How it treats its pending callbacks after a failure still has to be checked.

On the successful path callers should notice nothing. The order is still fields, then restFieldType set to null, then the request for annotations, all under the same lock, and the same type instance comes back every time. The phase passes briefly through FIELDS_SET between the two steps, but no other code is called in between, so no re-entrant call can arrive there. The comments that speak of the old flags need rewording, including the one at the top.

A test should make a dependency throw during the first get(), then call get() again while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that the returned type has its fields. A second should make the annotation step fail once and check that the retry leaves the same field objects on the type. A third should cover the success path with a re-entrant call, which must return the same instance without deadlock or recursion. Since the state is static, each case probably needs a fresh class loader.

@@ -3,7 +3,9 @@
  * UnsupportedMediaType response record, with status, mediaType, headers and body fields. The type
  * object exists as soon as the class loads, but it gets its fields only on the first get() call,
  * under the global type-initialization lock. get() then passes loadAnnotations to TypeInitializer,
- * and that callback alone sets initialized, after it attaches the module's annotation data.
+ * and that callback alone moves the type to INITIALIZED, after it attaches the module's annotation
+ * data. A step that throws puts the type back to the phase before that step, and a later get() call
+ * resumes from there.
  */
 package ballerina.http._2.types.record_types;
 
@@ -32,19 +34,29 @@
  */
 public class UnsupportedMediaTypeReadonly {
     /**
+     * The phases of the initialization, in order. A step is under way in BUILDING_FIELDS and in
+     * LOADING_ANNOTATIONS; in UNINITIALIZED and FIELDS_SET the next step is still to be started.
+     */
+    private enum Phase {
+        UNINITIALIZED, BUILDING_FIELDS, FIELDS_SET, LOADING_ANNOTATIONS, INITIALIZED
+    }
+
+    /**
      * Volatile because the fast path in get() reads it without holding the lock.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile Phase phase = Phase.UNINITIALIZED;
 
     private UnsupportedMediaTypeReadonly() {}
 
     public static void loadAnnotations() {
-        // Annotations are attached before initialized is set, so a thread that sees the flag as
-        // true also sees them.
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            // Annotations are attached before the phase changes, so a thread that sees INITIALIZED
+            // also sees them.
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            phase = Phase.INITIALIZED;
+        } finally {
+            fallBack(Phase.LOADING_ANNOTATIONS, Phase.FIELDS_SET);
+        }
     }
 
     /**
@@ -59,31 +71,68 @@
     // Fields are filled in lazily under the global type lock; a re-entrant call
     // from the initializing thread gets the type while it is still being built.
     public static BRecordType get() {
-        if (!initialized) {
-            // Both checks are needed: another thread can also see initializing as true, and that
+        if (phase != Phase.INITIALIZED) {
+            // Both checks are needed: another thread can also see a step under way, and that
             // thread must wait on the lock instead of taking the partial type.
-            if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            if (isStepUnderWay() && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
             }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 // Re-checked because another thread may have finished initialization while this
                 // one waited for the lock.
-                if (!initialized) {
-                    // Set before the fields are built, because building them calls other types'
-                    // get() methods, and any of those may lead back here.
-                    initializing = true;
-                    type.setFields(createStructuredFieldsMap());
-                    ((BRecordType) type).restFieldType = null;
-                    TypeInitializer.loadTypeAnnotations(UnsupportedMediaTypeReadonly::loadAnnotations);
+                if (phase != Phase.INITIALIZED) {
+                    // Fields set by an earlier call are kept, because other types may already
+                    // refer to them.
+                    if (phase == Phase.UNINITIALIZED) {
+                        buildFields();
+                    }
+                    requestAnnotations();
                 }
             } finally {
-                // Released even if field building throws; initialized then stays false, so a later
-                // call tries again.
+                // Released even if a step throws; that step has then put the phase back, so a
+                // later call resumes from there.
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
         }
         return type;
+    }
+
+    private static boolean isStepUnderWay() {
+        return phase == Phase.BUILDING_FIELDS || phase == Phase.LOADING_ANNOTATIONS;
+    }
+
+    private static void buildFields() {
+        // Set before the fields are built, because building them calls other types' get()
+        // methods, and any of those may lead back here.
+        phase = Phase.BUILDING_FIELDS;
+        try {
+            type.setFields(createStructuredFieldsMap());
+            ((BRecordType) type).restFieldType = null;
+            phase = Phase.FIELDS_SET;
+        } finally {
+            fallBack(Phase.BUILDING_FIELDS, Phase.UNINITIALIZED);
+        }
+    }
+
+    private static void requestAnnotations() {
+        phase = Phase.LOADING_ANNOTATIONS;
+        try {
+            TypeInitializer.loadTypeAnnotations(UnsupportedMediaTypeReadonly::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            // Only on failure: after a normal return the callback may still be pending.
+            fallBack(Phase.LOADING_ANNOTATIONS, Phase.FIELDS_SET);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves a step that did not finish. Does nothing if the phase has already moved on.
+     */
+    private static void fallBack(Phase unfinished, Phase previous) {
+        if (phase == unfinished) {
+            phase = previous;
+        }
     }
 
     /**
